The scan result screen rebuilds its content from the ScanManager singleton every time it is created. When Android recreates the activity, for example after the app process is killed in the background, the singleton no longer holds the finished scan. The screen can then show a safe result with no threats even though threats were found. A recreated screen should show exactly what it showed before.

onCreate decides what to show only from the intent and, for DEEP_SCAN, from ScanManager.getInstance(). It calls getSecurityLevel() and getVirusList() and turns them into the level banner, the threat count and one path per line. That is right the first time the screen opens, because the scan has just finished. onCreate also runs when the activity is recreated, and savedInstanceState is ignored. The singleton lives only as long as the process. After the process is killed and restored, it is probably a fresh instance that never ran a scan. Its level then falls through the switch to the default branch, and its virus list is probably empty. The intent still says DEEP_SCAN, so the screen reads the new, empty state and reports a safe result.

The fix is to keep what the screen actually displayed rather than what the singleton holds. showLevel is the single point where the banner text and colour are chosen, so it records both resource ids in two fields. onSaveInstanceState stores those ids together with the current text of mCount and mFiles. When onCreate receives a bundle that holds a saved level, it restores the four values through showLevel and setText and returns before the intent branches run. I prefer this to copying the virus list into the bundle and rebuilding it. AppInfo's serialisation is not something this screen controls. The rendered strings are already exactly what needs to come back. This approach also covers the 113 branch for free.

Edge cases. If neither branch ran, mLevelText stays 0 and nothing is saved. A recreation then takes the normal path and again leaves the layout's own texts, which matches today's behaviour for other intents. In the 113 branch, mFiles keeps its layout text. Saving and restoring that text reproduces it unchanged. The count strings are stored as already formatted CharSequences, so the restored text does not depend on the current extras or the singleton. A plain rotation while the process is alive also uses the saved state. That state matches what the singleton would give, unless another scan has started in the meantime, and in that case the old result is the correct one to keep.

Example: a deep scan ends with DANGER and two infected apps. The screen shows result_danger on scan_virus, the threats text formatted with 2, and two paths. The process is then killed. Today the restored screen shows result_safety on scan_security, the count formatted with 0, and an empty list. With the saved state it shows result_danger on scan_virus, the same count text with 2, and the same two paths. A first launch with no bundle behaves exactly as now.

A test should finish a DEEP_SCAN with threats and recreate the activity from its saved bundle after ScanManager has been reset. It should then check that all three views keep their texts and that the banner keeps its colour. A second case should recreate a screen opened with neither intent type and confirm the layout defaults remain.

@@ -33,6 +33,15 @@
     private TextView mCount;
     private TextView mFiles;
 
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_LEVEL_COLOR = "state_level_color";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FILES = "state_files";
+
+    // Resource ids last passed to showLevel, 0 while the layout's own banner is shown.
+    private int mLevelText;
+    private int mLevelColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,13 @@
         mLevel = (TextView) findViewById(R.id.result_level);
         mCount = (TextView) findViewById(R.id.result_count);
         mFiles = (TextView) findViewById(R.id.result_files_list);
+        // A recreated screen shows what it showed before, since ScanManager may no longer hold that scan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_TEXT)) {
+            showLevel(savedInstanceState.getInt(STATE_LEVEL_TEXT), savedInstanceState.getInt(STATE_LEVEL_COLOR));
+            mCount.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+            mFiles.setText(savedInstanceState.getCharSequence(STATE_FILES));
+            return;
+        }
         // Comparing by identity works here, because a serializable enum read back from an extra is
         // the same constant.
         if (getIntent().getSerializableExtra(Constant.ProcessKey.ProcessType) == AppEntity.ProcessType.DEEP_SCAN) {
@@ -79,8 +95,21 @@
     }
 
     private void showLevel(int text, int color) {
+        mLevelText = text;
+        mLevelColor = color;
         mLevel.setText(text);
         mLevel.setBackgroundResource(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelText != 0) {
+            outState.putInt(STATE_LEVEL_TEXT, mLevelText);
+            outState.putInt(STATE_LEVEL_COLOR, mLevelColor);
+            outState.putCharSequence(STATE_COUNT, mCount.getText());
+            outState.putCharSequence(STATE_FILES, mFiles.getText());
+        }
     }
 
     @Override
